The pay answer carries raw values that only make sense with the class comment beside them. errno is a bare int, and 0, 1 and 1024 appear only in prose, so every caller repeats those numbers. For the pay data, nothing says whether the WeChat request fields are all present or whether content is filled in. Each handler has to check this field by field, or fails later inside the payment SDK. The answer should be able to say whether it was accepted, rejected for bad parameters or hit an expired session, and whether its data holds a usable request.

The model is a plain holder for the answer to the pay request. It has an int errno, an errmsg, reserve, the coupon and cash amounts in fen, and a nested PayEntity. The meaning of errno lives only in the class comment: 0 means accepted, 1 means bad parameters, 1024 means the session expired. The rest of the program knows the answer only through getErrno(). The pay screen takes the code with `final int code = model.getErrno();` and then has to branch on literal numbers that the class never names. If a second screen or the tests need the same decision, the numbers get copied again.

PayEntity has the same gap. Its comment says it holds either the WeChat pay request fields (appid, noncestr, packageValue, partnerid, prepayid, timestamp, sign) or content. Content is the Alipay order string, a bank H5 form, CMB request data, or for UnionPay an address that is later swapped for the transaction number. Nothing in the class tells a caller which of the two shapes it received, or whether that shape is complete. The pay screen guards only with `model.getData()==null`. A WeChat answer with no prepayid, or an Alipay answer with empty content, gets through that guard. It is probably handed to PayHandler and then to the SDK, which fails far from the real cause.

What I want is for the model to answer these questions itself. At the top level: was the request accepted, were the parameters bad, did the session expire, and is there something to pay with at all. At the entity level: is the WeChat request complete, and is there content. These checks belong to this file. Only this class knows that errno 1024 means an expired session, and only PayEntity knows which seven fields make up a WeChat request.

I start with the codes. I give the three documented values names as public static final ints: ERRNO_OK = 0, ERRNO_BAD_PARAMS = 1 and ERRNO_SESSION_EXPIRED = 1024. I reword the class comment to point at those names instead of dropping the numbers, so the numbers stay documented. Callers that already compare getErrno() with literals keep working unchanged, and new code can use the constants. I considered replacing the int with an enum. That would change the type of getErrno and setErrno, break the `final int code` line on the pay screen, and get in the way of the JSON reader filling the field. I reject it. The wire value must stay an int, and errno values beyond the three documented ones must still be carried through as they come.

Next come three predicates beside getErrno and setErrno: isAccepted(), isBadParams() and isSessionExpired(). Each is a single comparison against its constant, so the class has one source of truth for each code. I do not add a catch-all such as isFailed(). Anything other than 0 already means not accepted, and a fourth predicate would only restate !isAccepted().

After setData I add isPayable(). It is true only when isAccepted() holds and data is not null. This is the combined check the pay screen now does in two steps. I keep it that small on purpose. Whether the data fits the chosen pay way depends on the pay way, which this model does not know, so that decision stays with the caller using the entity-level checks.

Inside PayEntity, hasWeChatRequest() returns true only when all seven WeChat fields are non-empty. hasContent() returns true when content is non-empty. I put hasWeChatRequest right after the sign accessors, next to the fields it reads, and hasContent right after getTn. getTn returns content, so once the UnionPay transaction number has been loaded into content, hasContent also tells whether a tn is present. I update the PayEntity comment to name the two checks, so the comment still describes the whole class.

For "empty" I use a private static isEmpty helper at the end of PayEntity: null or length zero. The pay screen uses TextUtils.isEmpty for the error message, but this model imports nothing from Android. Pulling the framework into a plain model would make the plain unit tests harder to run, so a two-line helper is the better fit. The helper matches TextUtils on the one point that matters here: a string of spaces counts as present. Trimming would quietly change what "present" means compared with the rest of the code. I leave needPay, orderId and partId out of both checks. The comment does not tie them to either pay way, and orderId and partId are set by the pay screen after the answer arrives, not by the server.

Some examples. An answer with errno 1024 and no data now gives isAccepted() false, isSessionExpired() true and isPayable() false. Before, the only signals were getErrno() returning 1024 and getData() returning null. An answer with errno 0 and an entity with appid, noncestr, packageValue, partnerid, prepayid and sign set but timestamp null gives isPayable() true and hasWeChatRequest() false. Before, nothing flagged the missing timestamp. An entity whose content is "" gives hasContent() false. One whose content was set to loaded UnionPay data gives hasContent() true, and getTn() returns that same string as it does today.

Compatibility matters because the model is filled from JSON. The new members are static constants and boolean methods with no setters and no new fields. Static fields are skipped by the usual JSON readers, and a reader finds no settable property behind isAccepted or hasContent, so parsing is unaffected. If some code serialises the model back to JSON, the is-prefixed methods might appear as extra properties. As far as I can tell the model is probably only ever read from the server, not written, but that still needs checking. No existing getter, setter or field name changes, so PayHandler's three constructors, EBPresenter.loadPayContent and the pay screen's calls to setContent, setOrderId and setPartId all compile and behave as today.

The edge cases are few. A null data with errno 0 is the case isPayable exists for, and it returns false. Unknown errno values such as 2 make all three errno predicates false, which is honest: the answer was neither accepted nor one of the named failures. hasWeChatRequest on a fresh PayEntity returns false because every field starts null, and hasContent does the same. Neither method throws on nulls, because isEmpty handles null before touching length.

Tests should pin these down directly. The recharge cashier test already builds a bare PayEntity. A new case can check that a fresh entity reports neither a WeChat request nor content. Setting all seven WeChat fields should flip hasWeChatRequest to true, and clearing any one of them, or setting it to "", should flip it back. On the top-level model, setErrno(0) with a non-null entity should give isPayable true. setErrno(1024) should give isSessionExpired true and isPayable false, and setErrno(1) should give isBadParams true. A value like 5 should leave all three predicates false.

@@ -1,10 +1,27 @@
 package com.quarinex.appcashier.model;
 
 /**
- * Answer of the pay request (cashier_request.php). errno 0 is accepted, 1 bad parameters, 1024 the
- * session expired. coupon and cash are the discount and the money paid, in fen.
+ * Answer of the pay request (cashier_request.php). errno 0 ({@link #ERRNO_OK}) is accepted, 1
+ * ({@link #ERRNO_BAD_PARAMS}) bad parameters, 1024 ({@link #ERRNO_SESSION_EXPIRED}) the session
+ * expired. Other values are kept as they come. coupon and cash are the discount and the money
+ * paid, in fen.
  */
 public class PayRespModel {
+
+    /**
+     * errno of an accepted pay request.
+     */
+    public static final int ERRNO_OK = 0;
+
+    /**
+     * errno of a pay request the server rejected for bad parameters.
+     */
+    public static final int ERRNO_BAD_PARAMS = 1;
+
+    /**
+     * errno of a pay request sent with an expired session.
+     */
+    public static final int ERRNO_SESSION_EXPIRED = 1024;
 
     private int errno;
     private String errmsg;
@@ -21,6 +38,27 @@
         this.errno = errno;
     }
 
+    /**
+     * Whether the server accepted the pay request ({@link #ERRNO_OK}).
+     */
+    public boolean isAccepted() {
+        return errno == ERRNO_OK;
+    }
+
+    /**
+     * Whether the server rejected the pay request for bad parameters ({@link #ERRNO_BAD_PARAMS}).
+     */
+    public boolean isBadParams() {
+        return errno == ERRNO_BAD_PARAMS;
+    }
+
+    /**
+     * Whether the pay request was sent with an expired session ({@link #ERRNO_SESSION_EXPIRED}).
+     */
+    public boolean isSessionExpired() {
+        return errno == ERRNO_SESSION_EXPIRED;
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -62,12 +100,22 @@
 
     public void setData(PayEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the request was accepted and came with data for the pay way. Whether that data fits
+     * the chosen pay way is told by {@link PayEntity#hasWeChatRequest()} and
+     * {@link PayEntity#hasContent()}.
+     */
+    public boolean isPayable() {
+        return isAccepted() && data != null;
     }
 
     /**
      * What the chosen pay way needs: the WeChat pay request fields, or content (the Alipay order
      * string, a bank's H5 form, the CMB request data, or for UnionPay the address that
      * EBPresenter.loadPayContent loads the transaction number from).
+     * {@link #hasWeChatRequest()} and {@link #hasContent()} tell which of the two is filled in.
      */
     public static class PayEntity {
 
@@ -139,6 +187,16 @@
             this.sign = sign;
         }
 
+        /**
+         * Whether every field of the WeChat pay request is filled in: appid, noncestr,
+         * packageValue, partnerid, prepayid, timestamp and sign.
+         */
+        public boolean hasWeChatRequest() {
+            return !isEmpty(appid) && !isEmpty(noncestr) && !isEmpty(packageValue)
+                    && !isEmpty(partnerid) && !isEmpty(prepayid) && !isEmpty(timestamp)
+                    && !isEmpty(sign);
+        }
+
         public String getContent() {
             return content;
         }
@@ -154,6 +212,14 @@
             return content;
         }
 
+        /**
+         * Whether content is filled in; for UnionPay, once loaded, whether there is a transaction
+         * number.
+         */
+        public boolean hasContent() {
+            return !isEmpty(content);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -177,5 +243,9 @@
         public void setNeedPay(int needPay) {
             this.needPay = needPay;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
